The matrix output window shows the grid of effects and, below it, the node-name label, the row string and the Maple command in a one-column table. The only way to get any of this text out is to select table cells by hand. Long strings sit in a narrow cell, and picking out the whole grid by dragging is fiddly. The window also has no close control of its own. Users want one click to put the whole matrix (as tab-separated text for spreadsheets), the row string or the Maple command on the clipboard, plus a plain Close button.

The constructor builds two string arrays. `myStr` is a square grid one larger than the effect matrix, with the names across row 0 and down column 0. Its cells hold the effects, printed without ".0" when they are whole. `effectsString` is a six-row, one-column array with the node-name label at index 1, the vector string at 3 and the Maple command at 5. Each array goes into a `DefaultTableModel`, and the two `JTable`s are placed at "North" and "Center" of the content pane. Neither table is inside a scroll pane, so the column headers from `names2` and `myVectorName` are probably never drawn. That is why the names are repeated inside row 0 of the grid.

Everything a user does next with this output happens outside the dialog: pasting the Maple command into Maple, or pasting the matrix into a spreadsheet. The tables allow cell selection, but that is all. The long row string and Maple command share one column, whose width is set by the window, so they are hard to read and easy to select only partly. Copying the grid means selecting the right rectangle of cells, including the name row and column. The dialog has no button to dismiss it either; only the window decoration, handled by `closeDialog`, closes it.

I want a row of buttons at "South" of the content pane. "Copy Matrix" puts the whole grid on the system clipboard. "Copy Vector String" and "Copy Maple Command" copy the strings. "Close" hides and disposes the dialog just as `closeDialog` does. The data is already sitting in `myStr` and `effectsString`. So I make both arrays `final` where they are declared, and the anonymous `ActionListener`s can read them. I keep the style of the anonymous `WindowAdapter` in `initComponents` rather than using lambdas. The listeners read `effectsString[3][0]` and `effectsString[5][0]`, the very values the table shows. I don't call `myMatrix` again, so the copy always matches what is on screen.

For the grid I add a static helper, `gridToText`. It walks `myStr` row by row, joins the cells with tabs and ends each row with a newline. The corner cell `myStr[0][0]` is never filled and stays null, so null cells become empty text rather than the word "null". I chose tabs because spreadsheets split pasted tab-separated text into cells. The name row and name column come along, so the paste lands as a labelled matrix.

I considered another route: wrapping the tables in scroll panes and letting users copy with the table's own keyboard copy. That still leaves the selection to the user. It also changes how the window lays out, and other code may rely on that layout. The main-frame integration test looks the dialog up by type and by `isShowing`, and it may inspect the tables. So I leave both tables, their models and their placement exactly as they are, and only add the panel at "South".

Clipboard access goes through a second helper, `copyToClipboard`. It wraps the text in a `java.awt.datatransfer.StringSelection` and hands it to `getToolkit().getSystemClipboard()`. The selection also serves as its own clipboard owner, which is the usual pairing. A node-name label or Maple command could come back null from `CommunityMatrix`. A selection with null data would hand out null when pasted, so the helper turns null into an empty string. The file uses fully qualified names throughout and has no imports, so I write `java.awt.datatransfer.StringSelection` out in full as well.

Take an example: names A and B, with effects {{-1, 0.5}, {2, 0}}. The grid is currently [null, "A", "B"], ["A", "-1", "0.5"], ["B", "2", "0"], because -1.0, 2.0 and 0.0 equal their floors and 0.5 does not. That stays the same. "Copy Matrix" now puts "\tA\tB\nA\t-1\t0.5\nB\t2\t0\n" on the clipboard, which pastes as a three-by-three block with an empty top-left cell. Second example: a Maple command string. Today the only way out is selecting row 5 of the lower table. Now "Copy Maple Command" copies `effectsString[5][0]` character for character, and copies an empty text if it is null.

The header comment describes what the window shows, so it gains a sentence about the button row. The constructor signature, the class name, `closeDialog` and `main` stay as they are. The caller in `ShowMVItem` still passes a frame and a matrix and gets a shown, non-modal dialog. The buttons add height to the packed window, but `pack()` is still called after the panel is added, so the size adapts.

A test should open the dialog for a small matrix like the one above and check `gridToText` on its grid. That means tabs between cells, a newline after every row including the last, and an empty string for the null corner. Pressing the copy buttons should be tested where a system clipboard is available, and the Close button should leave the dialog not showing.

@@ -1,7 +1,9 @@
 /*
  * Non-modal window that shows a community matrix two ways: as a labelled grid of effects, and
  * below it as a one-column table holding the node-name label, the row string and the Maple
- * command. Everything is built and shown from the constructor.
+ * command. A row of buttons at the bottom copies the grid (as tab-separated text), the row
+ * string or the Maple command to the system clipboard, and closes the window. Everything is
+ * built and shown from the constructor.
  */
 package net.sourceforge.ixsatro.digraphio;
 
@@ -12,14 +14,14 @@
 		double[][] effects = myMatrix.getEffects();
 		// Only rows 1, 3 and 5 are filled, and the null rows between them show as blank spacer
 		// lines.
-		String[][] effectsString = new String[6][1];
+		final String[][] effectsString = new String[6][1];
 		String[] myVectorName = {"Vector String"};
 		String[] names = myMatrix.getNameList();
 		// Index 0 stays null, so the header over the row-name column is empty. Names fill both row
 		// 0 and column 0 of the grid.
 		String[] names2 = new String[names.length + 1];
 		// Sized from the effect rows, so the name list must have the same length.
-		String[][] myStr = new String[effects.length+1][effects.length+1];
+		final String[][] myStr = new String[effects.length+1][effects.length+1];
 		for (int z = 1; z < names.length + 1; z++) {
 			myStr[0][z] = names[z-1];
 			myStr[z][0] = names[z-1];
@@ -54,6 +56,39 @@
 		jtable2.setBackground(java.awt.Color.lightGray);
 		jtable2.setSelectionBackground(java.awt.Color.white);
 		getContentPane().add(jtable2, "Center");
+		// Buttons that put the grid or one of the strings on the system clipboard, so they can be
+		// pasted into a spreadsheet or into Maple without selecting table cells by hand.
+		javax.swing.JPanel buttonPanel = new javax.swing.JPanel();
+		javax.swing.JButton copyMatrixButton = new javax.swing.JButton("Copy Matrix");
+		copyMatrixButton.addActionListener(new java.awt.event.ActionListener () {
+										public void actionPerformed (java.awt.event.ActionEvent evt) {
+											copyToClipboard(gridToText(myStr));
+										}
+		});
+		javax.swing.JButton copyVectorButton = new javax.swing.JButton("Copy Vector String");
+		copyVectorButton.addActionListener(new java.awt.event.ActionListener () {
+										public void actionPerformed (java.awt.event.ActionEvent evt) {
+											copyToClipboard(effectsString[3][0]);
+										}
+		});
+		javax.swing.JButton copyMapleButton = new javax.swing.JButton("Copy Maple Command");
+		copyMapleButton.addActionListener(new java.awt.event.ActionListener () {
+										public void actionPerformed (java.awt.event.ActionEvent evt) {
+											copyToClipboard(effectsString[5][0]);
+										}
+		});
+		javax.swing.JButton closeButton = new javax.swing.JButton("Close");
+		closeButton.addActionListener(new java.awt.event.ActionListener () {
+										public void actionPerformed (java.awt.event.ActionEvent evt) {
+											setVisible (false);
+											dispose ();
+										}
+		});
+		buttonPanel.add(copyMatrixButton);
+		buttonPanel.add(copyVectorButton);
+		buttonPanel.add(copyMapleButton);
+		buttonPanel.add(closeButton);
+		getContentPane().add(buttonPanel, "South");
      pack();
      //Show it.
      show();
@@ -77,6 +112,26 @@
 		dispose ();
 	}
 
+	/** Puts text on the system clipboard; a missing string is copied as empty text */
+	final void copyToClipboard (String text) {
+		java.awt.datatransfer.StringSelection selection =
+			new java.awt.datatransfer.StringSelection(text == null ? "" : text);
+		getToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	/** Joins the grid into tab-separated lines, one per row; empty (null) cells become empty text */
+	static String gridToText (String[][] grid) {
+		StringBuffer text = new StringBuffer();
+		for (int row = 0; row < grid.length; row++) {
+			for (int col = 0; col < grid[row].length; col++) {
+				if (col > 0) text.append('\t');
+				if (grid[row][col] != null) text.append(grid[row][col]);
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
 	public static void main (String args[]) {
 	}
 
